The two-step sign-in is only followed as far as the workbench. Nothing pins down that an account with a second factor is still signed in after the app restarts. Cover that case, so a session lost after the code is accepted gets noticed, and keep the wrong-code check.

The present second-factor test signs in as the auditor, waits for 请完成两步验证, enters a wrong code, then a right one, and stops once 今日入库 appears. That proves the code is accepted on the running screen, but says nothing about what is stored. With two-step verification, the password alone does not finish the sign-in, so the session worth keeping probably only exists after the code. An app that saved it too early, or not at all on this path, would still pass.

I want a separate case that passes both steps, relaunches and expects the workbench again. Tacking the relaunch onto the existing test would be shorter, but a failure there would mix the wrong-code handling with persistence. A separate case needs the same auditor credentials and the same code derivation, so I move those into two small private helpers beside signIn and let both tests share them. Adding a code parameter to signIn is the other obvious route, but the code depends on the current time and can only be typed once the second screen is up, so it sits better as its own step on Screen.

For the existing test the behaviour stays: entering 000000 still has to give 验证码错误, and the valid code still has to lead to 今日入库. The remark about the 30 s step moves with the derivation. For the new case, the auditor with a valid code today is checked up to the first 今日入库 and no further; afterwards the same input has to show 今日入库 a second time, after the relaunch, without any form being filled in.

I also assert that 请完成两步验证 is absent after the relaunch, so a restored workbench with the prompt still on it does not count as success. The code is computed right when it is typed, so the restart does not depend on it remaining valid. I take it that relaunch keeps stored data as a real restart would; that is worth confirming in Screen.

@@ -42,6 +42,16 @@
     private fun signIn(account: String = "admin", password: String = "Admin@12345"): Screen =
         Screen.launch().type("站点地址", Backend.SITE).type("账号或邮箱", account).type("密码", password).click("登录")
 
+    /** Signs the auditor in as far as the two-step screen. */
+    private fun signInAsAuditor(): Screen = signIn("auditor", "Auditor@12345").waitFor("请完成两步验证")
+
+    /**
+     * Passes the two-step screen. The code is derived from the account's secret at the current
+     * time, so it is valid inside its 30 s step.
+     */
+    private fun Screen.enterValidCode(): Screen =
+        type("6 位验证码", Backend.totp("JBSWY3DPEHPK3PXP")).click("验证").waitFor("今日入库")
+
     @Test
     fun signsInAndSeesTheWorkbenchFigures() {
         // The workbench label marks that sign-in is done before site reads the same figures.
@@ -54,11 +64,17 @@
 
     @Test
     fun signsInWithTheSecondFactorOnTheScreen() {
-        val screen = signIn("auditor", "Auditor@12345").waitFor("请完成两步验证")
-        // A wrong code keeps the user on the screen with an error. The right code is derived from
-        // the account's secret at the current time, so it is valid inside its 30 s step.
+        val screen = signInAsAuditor()
+        // A wrong code keeps the user on the screen with an error.
         screen.type("6 位验证码", "000000").click("验证").waitFor("验证码错误")
-        screen.type("6 位验证码", Backend.totp("JBSWY3DPEHPK3PXP")).click("验证").waitFor("今日入库")
+        screen.enterValidCode()
+    }
+
+    @Test
+    fun theNextLaunchRestoresATwoStepSignIn() {
+        // The restart must neither ask for the password nor for another code.
+        val screen = signInAsAuditor().enterValidCode().relaunch().waitFor("今日入库")
+        assertFalse(screen.has("请完成两步验证"))
     }
 
     @Test
